On a fresh install where the folder meant to hold the configuration file does not exist, neither the default file nor saved settings can be written, so settings are lost without the caller knowing. Writing the configuration should work there, creating any missing folders.

Both places that write the settings open the target directly with a FileOutputStream. That constructor creates a missing file, but not a missing folder: it throws FileNotFoundException instead. In createFile this ends in the 0 result, which, as the comment there says, loadConfig ignores. In saveConfig the comment says the error is only printed and the method returns normally. The program loads and saves through the same ConfigFileConnector.fileName, so one absent folder probably defeats both operations on every run.

I want the folder prepared at the moment of opening, in one private helper that both writers share. Doing it only in createFile is tempting, since that covers the first start, but a save to another path, or after the folder has been removed, would still fail. The helper declares FileNotFoundException, so it fits inside the existing try blocks and needs no new error path. I ignore the result of mkdirs on purpose: it also returns false when something else has just created the folder, and if the folder really cannot be made, opening the stream fails and is handled as it is today.

Take "./conf/sms.conf" with no conf folder. At present saveConfig gets a FileNotFoundException from the constructor, prints it, and no file appears. With the helper, conf is created first and the properties are stored in it. Take plain "sms.conf": getParentFile returns null, so the helper has to skip the folder step and just open the file, which gives the same result as now. An existing folder is likewise left alone.

The visible difference for callers is that a save, or a load that has to create the default file, may now leave new folders on disk. A test should save to a nested path under an empty temporary folder and check that the file can be read back, do the same for a first load, and confirm that a path whose parent is a regular file still makes saveConfig return normally.

@@ -76,7 +76,7 @@
         setValue();
         FileOutputStream out;
         try {
-            out = new FileOutputStream(filename);
+            out = openForWrite(filename);
             property.store(out, "Config");
             // Returns 1 on success and 0 when the file cannot be opened or written; loadConfig
             // ignores this result and simply tries to read the file afterwards.
@@ -127,7 +127,7 @@
         setValue();
         FileOutputStream out;
         try {
-            out = new FileOutputStream(fileName);
+            out = openForWrite(new File(fileName));
             // Any write error is only printed and the method returns normally, so callers get no
             // signal that the save failed.
             property.store(out, "Config");
@@ -136,6 +136,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开配置文件用于写入，所在目录不存在时先创建目录。 @param file @return 文件输出流
+     */
+    private FileOutputStream openForWrite(File file)
+            throws FileNotFoundException {
+        // A bare file name has no parent; it is opened in the working directory.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // The result is not checked: if the directory is still missing, opening the file
+            // below throws FileNotFoundException, which the callers handle.
+            dir.mkdirs();
+        }
+        return new FileOutputStream(file);
     }
 
     /**
